The test runner can only narrow a run down to whole classes with -Dtests=REGEX. When I am chasing one failing test I still have to run every method of its class, and some of these classes are slow because each test drives the workbench. I want a second system property, -Dtests.method=REGEX, that keeps only the test methods whose name matches, inside the classes the existing class filter picks.

Classes with no matching method should be reported as skipped rather than counted as failures. Without the property, runs must behave exactly as they do today.

Right now runAll collects every entry under /org ending in Test.class and turns each path into a class name. It keeps the names that contain no "$" and whose whole name matches the tests property, which defaults to ".*". It sorts them and hands each class to JUnitCore through Request.aClass(bundle.loadClass(name)). Selection therefore stops at the class. Inside a class, JUnit runs every test method, and the harness has no way to say "only this one". The only workaround is editing the test source, which is exactly what a runner option should make unnecessary.

JUnit 4 already has the right tool for this: Request.filterWith(Filter) trims a request down to the descriptions the filter accepts. I will read a new property, tests.method, next to the existing tests property. It has no default, so when it is absent nothing is filtered and the request is built exactly as before. When it is set, I build one Filter for the whole run and apply it to each class request.

The filter keeps a leaf description when its method name matches the pattern with String.matches. That is the same whole-name matching the class filter already uses, so both options read alike. For non-leaf descriptions, such as a suite or a class, it keeps the node when any child is kept. Without that recursion, a filter asked about a Suite or a Parameterized runner would reject the container and never reach the leaves. Its describe text is "methods matching " plus the pattern, which is what JUnit prints if it ever reports on the filter.

I could have folded method selection into the existing tests property, for example as Class#method. That would change how an existing value is read, and a pattern such as ".*Foo.*" could contain "#" in odd cases. It would also mix two regexes into one string. A separate property leaves -Dtests untouched, and the two combine naturally: -Dtests=.*FooTest -Dtests.method=testBar.

The real trap is what JUnit does when a filter removes every method of a class. filterWith then yields a runner that reports a "No tests found matching" failure. In this harness that failure would land in result.getFailureCount(), raise failed, and turn the exit code into 1. A run with -Dtests.method=testA would then fail once for every class that simply has no testA. So before filtering, I ask the filter about request.getRunner().getDescription(). If the whole tree is rejected, I print a line saying the class is skipped because no method matches, and continue with the next class. The continue sits inside the try within the for loop, so it moves on cleanly and does not touch either counter.

A worked example, with FooTest holding testA and testB and BarTest holding only testC. With no property, the lines are "org.branelia.tests.BarTest: 1 run, 0 failed" and "org.branelia.tests.FooTest: 2 run, 0 failed", then "3 passed, 0 failed", and the exit is EXIT_OK. With -Dtests.method=testA the lines become "org.branelia.tests.BarTest: skipped, no method matches testA" and "org.branelia.tests.FooTest: 1 run, 0 failed", then "1 passed, 0 failed", and the exit is still EXIT_OK. With -Dtests.method=nothing, both classes are skipped and the closing line is "0 passed, 0 failed". Through the existing passed > 0 rule that gives exit code 1. That is the intended behaviour, since a run that executes nothing should not look green, and the comment on that return stays true.

Edge cases. Parameterized methods carry names like "testA[0]", so because matching covers the whole name the user has to write testA.* for them. I will say in the class Javadoc that the pattern must fit the whole method name, as a comment in runAll already says the class filter must. An empty value, -Dtests.method=, matches no method name, so everything is skipped and the run exits 1. That is consistent and not worth a special case. If a class cannot even build its runner, JUnit describes it with an initializationError leaf. Under a method filter that leaf usually does not match, so such a class is skipped instead of failing. I accept this because the user asked only for certain methods, and without the property such a class still fails as before. A class that fails in loadClass still throws inside the try and counts as one failure, just as the catch comment says.

Calling getRunner for the check and then filterWith may build the runner twice on older JUnit versions. Newer ones probably memoize it in the class request. Either way the cost is reflection over one class, which is negligible next to the workbench tests themselves. Building one Filter instance for the whole run is fine because it holds only the pattern.

Beyond the loop, a few other things have to change. Description and Filter need imports from org.junit.runner and org.junit.runner.manipulation. JUnit is already on the bundle's class path, since the file uses JUnitCore, Request and Failure, though the manifest's imported packages probably need checking for org.junit.runner.manipulation. The filter goes in a small private static helper below runAll so the loop stays readable. The class Javadoc needs to mention the new property, because it is the only place the user-facing options are described.

Nothing else a caller relies on moves. start, runTests and stop are untouched, the closing "N passed, N failed" line keeps its exact format, and the per-class and FAIL lines print as before. The only new output is the skip line, and it appears only when the property is set.

To pin this down, I would run the bundle against a fixture class with two passing methods and one with none matching. Three checks matter: the run count drops to the matching methods, the non-matching class prints the skip line and does not raise failed, and a pattern matching nothing anywhere yields exit code 1. A run without the property should print identical output to today's.

@@ -21,9 +21,11 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.testing.ITestHarness;
 import org.eclipse.ui.testing.TestableObject;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
@@ -32,6 +34,8 @@
  * Runs the IDE workbench with a test harness; once it is up, runs every JUnit class of this bundle
  * whose name ends in Test (and matches -Dtests=REGEX) in the UI thread, prints each failure and the
  * closing line "N passed, N failed", closes the workbench and returns 1 when any test failed.
+ * With -Dtests.method=REGEX only the test methods whose whole name matches are run, and classes
+ * without any such method are reported as skipped.
  */
 public class TestApp implements IApplication, ITestHarness {
 	private TestableObject testable;
@@ -67,6 +71,9 @@
 	private void runAll() {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
 		String filter = System.getProperty("tests", ".*");
+		// Without tests.method every method of a chosen class runs, as before.
+		String methods = System.getProperty("tests.method");
+		Filter methodFilter = methods == null ? null : methodsMatching(methods);
 		List<String> names = new ArrayList<>();
 		// Entries are searched recursively under /org; findEntries gives null when nothing
 		// matches, which the loop guards against.
@@ -87,7 +94,17 @@
 		JUnitCore core = new JUnitCore();
 		for (String name : names) {
 			try {
-				Result result = core.run(Request.aClass(bundle.loadClass(name)));
+				Request request = Request.aClass(bundle.loadClass(name));
+				if (methodFilter != null) {
+					// A class without any matching method is skipped rather than run, since JUnit
+					// would report the emptied class as a failure.
+					if (!methodFilter.shouldRun(request.getRunner().getDescription())) {
+						System.out.println(name + ": skipped, no method matches " + methods);
+						continue;
+					}
+					request = request.filterWith(methodFilter);
+				}
+				Result result = core.run(request);
 				// Only tests that ran and did not fail count as passed.
 				passed += result.getRunCount() - result.getFailureCount();
 				failed += result.getFailureCount();
@@ -106,6 +123,33 @@
 		}
 	}
 
+	/**
+	 * Returns a filter that keeps the test methods whose whole name matches pattern, and keeps a
+	 * suite or class when any test below it is kept.
+	 */
+	private static Filter methodsMatching(final String pattern) {
+		return new Filter() {
+			@Override
+			public boolean shouldRun(Description description) {
+				if (description.isTest()) {
+					String method = description.getMethodName();
+					return method != null && method.matches(pattern);
+				}
+				for (Description child : description.getChildren()) {
+					if (shouldRun(child)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public String describe() {
+				return "methods matching " + pattern;
+			}
+		};
+	}
+
 	@Override
 	public void stop() {
 	}
